The tab row stands still while the user swipes between ViewPager pages. It starts moving only once a new page is selected, so it lags behind the finger and then catches up in a separate animation. Screens that want a more connected feel have no way to ask for it. Please add an opt-in setting that makes the row track the pager continuously through a drag or an animated page change, and that leaves it centred on the selected tab when the pager comes to rest. It must be off by default, so existing screens behave as they do now.

The bar already receives everything it needs to follow the pager, but it throws the information away. onPageScrolled gets the page position and the fractional offset during every drag and settle, and its body is empty. onPageScrollStateChanged is empty as well. The only code that moves the row is the smoothScrollTo call in changeNextItem, which always passes an offset of 0f. The row therefore cannot move until a page has been selected, and it then animates on its own timing.

The geometry is already solved. calculateScrollXForTab takes a positionOffset, and its comment defines the result for fractional values, including the right-to-left case. Nothing in onPageScrolled uses it, so the missing part is the wiring, not new arithmetic. I reuse that function as it is and only extend its comment to say which offsets it receives.

The example in that comment shows the difference. Take a tab with left 300 and width 100, a bar 400 wide and a next tab 120 wide, laid out left to right. When the pager reports that tab's position with offset 0.5, the present code does nothing, so a row resting at scroll 150 stays at 150. With following turned on, the same callback during a drag scrolls the row to 205. If the next tab sits directly beside this one, its own centred position is 400 + 60 - 200 = 260, and an offset approaching 1 gives 150 + 110 = 260 too. The row therefore passes from one tab to the next without a jump.

I make this a public Boolean property that defaults to false. Following changes how every swipe looks, and existing screens have to keep the current motion. A property also matches maxCount and drawable, which are plain vars on the same class. With the property false, onPageScrolled returns at once, the state callback only records a value, and changeNextItem makes the same smoothScrollTo call as today.

Filling in onPageScrolled alone is not enough, because onPageSelected normally arrives while the pager is still settling. changeNextItem would then start a smooth scroll to the final position while further onPageScrolled calls set intermediate positions, and the two would pull the row back and forth. So I record the pager's scroll state and skip the animation in changeNextItem while the row is following. The selected flag is still set there in every case, so the highlighting does not depend on the new setting.

The recorded state also decides when onPageScrolled may act. ViewPager calls onPageScrolled outside a gesture too, for example after its first layout or after a page change without animation. In the idle state, changeNextItem already animates the row for such a change, and a direct scrollTo on top of it would compete with that animation. Following only while the state is not idle keeps exactly one source of motion at a time. I use scrollTo rather than smoothScrollTo for the tracking, since the pager already supplies the intermediate steps.

One sequence needs extra care. If an animated page change is interrupted by a change without animation, ViewPager can report the new selection while it is still settling, then go idle, and only then report the final scroll position. The selection would skip its animation and the final scroll callback would be ignored, which would leave the row in the wrong place. To cover this, the row is centred on lastPosition whenever the pager becomes idle with following on. After an ordinary swipe it is already there, give or take rounding, so nothing visible happens.

The new paths also have to tolerate a position without a tab. Both the state callback and the scroll callback can run before any items exist, or with a pager that has more pages than the bar has titles. calculateScrollXForTab needs a real child to measure, so both callbacks check the position against the child count first. I leave the existing selection path alone in this respect, because changing it is not part of this request.

onPageScrollStateChanged names its parameter position although it carries the scroll state. I keep the name, because a Kotlin caller could pass it by name, and add a short comment instead. The header comment says that scroll-progress callbacks are ignored, which will hold only for the default, so it has to describe both modes.

A test should first pin the default: a dragging state followed by onPageScrolled with offset 0.5 leaves the row's scrollX unchanged. With following on and the widths above, the same calls should give 205, provided the row is long enough to scroll that far. Further cases should check that an idle onPageScrolled moves nothing, that a selection during settling still updates isSelected, and that a selection during settling followed directly by the idle state ends with the row centred on the new tab.

@@ -3,8 +3,9 @@
  * for the current ViewPager page selected. initIndicator builds the items and selects the first
  * one. setViewPager registers the bar as a page listener, so onPageSelected drives changePosition.
  * changePosition deselects the previous item, selects the new one and smooth-scrolls the row to
- * center it. lastPosition is the only selection state; scroll-progress callbacks are ignored, so
- * the row moves only when a page is selected.
+ * center it. lastPosition is the only selection state. By default scroll-progress callbacks are
+ * ignored, so the row moves only when a page is selected. With followPageScroll on, the row tracks
+ * the pager while it is dragged or settling, and changePosition scrolls only if the pager is idle.
  */
 package com.iflytek.inputmethod.widget.slidetable
 
@@ -42,6 +43,15 @@
     var maxCount = 5
     var drawable: Int = 0
     /**
+     * When true, the row moves along with the pager during a drag or an animated page change
+     * instead of waiting for onPageSelected. Off by default.
+     */
+    var followPageScroll = false
+    /**
+     * Last state the pager reported; onPageScrolled may move the row only while it is not idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
      * Found by id in the inflated layout; every later use goes through ?., so a missing view turns
      * those calls into no-ops.
      */
@@ -123,7 +133,9 @@
     /**
      * Returns the scrollX that puts the tab's center under the bar's center, plus positionOffset
      * times half the two tabs' widths; e.g. left 300, width 100, bar 400, next 120, offset 0.5
-     * gives 150+55=205 (LTR) or 95 (RTL); 0 without a layout.
+     * gives 150+55=205 (LTR) or 95 (RTL); 0 without a layout. The offset is 0 when a tab is
+     * centered and the pager's scroll fraction while the row follows the pager. The position must
+     * have a tab.
      */
     private fun calculateScrollXForTab(position: Int, positionOffset: Float): Int {
         indicatorLayout?.let {
@@ -158,8 +170,12 @@
     }
 
     fun changeNextItem(position: Int) {
-        // Offset 0 centers the tab exactly.
-        scrollView?.smoothScrollTo(calculateScrollXForTab(position, 0f), 0)
+        // While the row follows the pager, onPageScrolled brings it to the tab; an animation
+        // started here would pull against it.
+        if (!isFollowingPager()) {
+            // Offset 0 centers the tab exactly.
+            scrollView?.smoothScrollTo(calculateScrollXForTab(position, 0f), 0)
+        }
         val indicatorItem = indicatorLayout?.getChildAt(position)
         indicatorItem?.isSelected = true
 
@@ -179,16 +195,37 @@
         viewPager?.addOnPageChangeListener(this)
     }
 
+    private fun isFollowingPager(): Boolean {
+        return followPageScroll && pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+    }
+
+    private fun hasTab(position: Int): Boolean {
+        return position < (indicatorLayout?.childCount ?: 0)
+    }
+
+    /**
+     * The argument is the pager's scroll state, not a page index. When a followed pager comes to
+     * rest, the row is centered on the selected tab, because a jump that interrupts an animated
+     * page change reports its final scroll position only after the idle state.
+     */
     override fun onPageScrollStateChanged(position: Int) {
-
-    }
-
+        pagerScrollState = position
+        if (followPageScroll && !isFollowingPager() && hasTab(lastPosition)) {
+            scrollView?.smoothScrollTo(calculateScrollXForTab(lastPosition, 0f), 0)
+        }
+    }
+
+    /**
+     * Moves the row only while it follows the pager; the selection is left to onPageSelected.
+     */
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-
+        if (isFollowingPager() && hasTab(position)) {
+            scrollView?.scrollTo(calculateScrollXForTab(position, positionOffset), 0)
+        }
     }
 
     override fun onPageSelected(position: Int) {
